The scales control lets a style sheet set two tare background colours and a weigh-to-zero text colour, but none of them ever shows: every reading is presented as if weighing up from zero. An application should be able to tell the control whether the operator is weighing up from zero, weighing down to zero or taring, and an unknown choice should be refused. When weighing to zero, the bar should show what is still missing. When taring, the background should give the tolerance verdict and the bar should stay empty. Controls that are told nothing must look as they do today.

The control carries three colours that do nothing. The setters for tareInToleranceBgColor, tareNotInToleranceBgColor and weighToZeroFgColor store the value and fire a property change, but unlike setWeighFromZeroFgColor between them they do not call refresh. Calling it would not help either, because refresh sets the background to defaultBgColor every time and picks the foreground without ever consulting weighToZeroFgColor.

This matters because the style engine does pass values to all three setters. Someone who writes a style rule for taring gets no error and no effect. The colours make sense only if the control knows what the operator is doing, and today it has no notion of that: refresh knows a text, a parsed value and a tolerance state, and nothing else.

So the missing piece is one property that names the activity: from zero, to zero or tare. I considered two booleans, one for taring and one for counting down, but they would allow a fourth combination that means nothing. I also considered asking the scales itself. It probably has some idea of its current operation, but I would have to check what it offers, and how a reading is presented is a matter for the control. An int with three public constants suits the age of this code, which still writes new Integer and calls intValue by hand.

The default has to be weighing from zero, since that is what refresh and the bar already do. With that default the background remains defaultBgColor, the foreground follows the same order of checks, and the bar fills from the left edge. Existing callers that only set colours see the same picture as before.

For weighing to zero, the text colour is the direct counterpart of the existing one. Today a parsed value without a tolerance state gets weighFromZeroFgColor; in the new mode it gets weighToZeroFgColor. If a state exists, the below, in and above colours still win, because the verdict is more useful than a reminder of the mode. I leave the text itself as the scales' display string. Computing a remainder would mean formatting a number with a unit and a precision that the control does not own.

The bar is where counting down becomes visible. Take nominal 10, plus tolerance 10.5 and a bar 200 pixels wide, so full scale is 11.55. A reading of 5 today fills 86 pixels from the left, and the marker stands at 173. That remains so when weighing from zero. When weighing to zero, the same reading fills from 86 to 173, a stretch of 87 pixels, which is what is still missing. At a reading of 10 both ends are at 173 and nothing is filled.

I prefer this to a bar that starts full and drains towards the left edge. Such a bar would need a second scale, and the nominal marker would have to move or vanish. Filling the stretch between reading and nominal keeps both positions where the operator knows them. It also handles overshoot: a reading of 10.4 lies at 180, so 7 pixels to the right of the marker are filled, in whatever colour the tolerance state gives.

Taring puts the verdict in the background, as the colour names say. State 0 gives tareInToleranceBgColor, and a state on either side gives tareNotInToleranceBgColor. Without a state there is no verdict, so the background stays at defaultBgColor. For a reading below its tolerance, the present lines give belowToleranceColor on defaultBgColor; in tare mode the same reading becomes defaultFgColor on tareNotInToleranceBgColor.

The foreground in tare mode should not repeat the verdict. Text in the above-tolerance colour on a not-in-tolerance background could easily be red on dark red, and hard to read. I therefore use defaultFgColor for every parsed reading while taring. An unreadable display string still gets weighErrorFgColor in every mode, because that warning is about the reading and not the activity.

During taring nothing is being dosed, so a bar that grows towards a nominal value would mislead. I let it paint its background and stop there, which also drops the marker. The component stays in place, so the layout does not jump when the mode changes. The comment on nominalMarker promises a line whenever the flag is true, so it has to mention this exception.

The rest follows from those rules. The three setters must call refresh now, or a colour set during taring would wait for the next reading to appear. That in turn makes the opening comment about most colour setters untrue. The foreground choice is also getting too long for one chain of conditions, so I split it into small private methods, and the bar can share the one that maps a state to a tolerance colour instead of repeating the nested conditional.

An unknown mode should fail at once with an IllegalArgumentException, before anything is stored. Otherwise it would silently behave like weighing from zero, and the caller would be back to wondering why a colour does not show. A valid mode is stored, refreshed and then announced as a property change, in the order the neighbouring setters use.

Two things outside this control need a look later. The bean info class probably lists properties explicitly, so a visual builder may not offer the new one until it is added there. The web handler takes the scales and the initial text from the control, and probably renders the reading by its own rules, so a web page may not follow the mode. I also assume the scales keeps reporting the actual weight when weighing to zero; a device that reports a negative remainder would have to be checked separately.

Tests should pin down the default mode first: same background, same foreground and a bar filled from the left. Then tare mode with a reading in, below and above tolerance, and with an unreadable string. For weighing to zero, painting the bar into an image at 200 pixels and checking on both sides of 86 and 173 covers the geometry, ideally with the marker off. Last come the refusal of an unknown mode with the old one kept, and a tare colour set while taring showing without a new reading.

@@ -1,10 +1,11 @@
 /*
  * Listens for property changes of a Scales object and, on each one, rebuilds the display from the
  * scales' display string. The display string is parsed into a measured value, and that value is
- * compared with the minus and plus tolerances. refresh sets the text and its colour, then repaints
+ * compared with the minus and plus tolerances. refresh sets the text and its colours, then repaints
  * the inner DosageBar, and the bar paints itself from the same parsed value and tolerance state.
+ * The weighing mode decides which colours apply and what the bar shows.
  * Swing work is kept on the event dispatch thread. start_ and stop_ attach the listener to the
- * scales and detach it. Most colour setters call refresh so a change shows at once, and every
+ * scales and detach it. The colour setters call refresh so a change shows at once, and every
  * setter fires a property change.
  */
 package com.talvaria.compatibility.ui.scales;
@@ -31,10 +32,25 @@
 /**
  * Shows the reading of a scales (the weight as the scales display it) in large type, coloured by
  * where it lies against the nominal value and its tolerances, with an optional caption and a
- * dosage bar that fills up towards the nominal value.
+ * dosage bar that fills up towards the nominal value. The weighing mode adapts the presentation
+ * to weighing down to zero or to taring.
  */
 public class ScalesControl extends CControl implements PropertyChangeListener
 {
+	/**
+	 * Weighing up from zero to the nominal value. This is the default mode.
+	 */
+	public static final int MODE_FROM_ZERO = 0;
+	/**
+	 * Weighing down to zero: the dosage bar shows what is still missing to the nominal value.
+	 */
+	public static final int MODE_TO_ZERO = 1;
+	/**
+	 * Taring: the background of the reading shows whether the tare is within its tolerances, and
+	 * the dosage bar stays empty.
+	 */
+	public static final int MODE_TARE = 2;
+
 	/**
 	 * These are the names returned by getEvents.
 	 */
@@ -69,9 +85,14 @@
 	private Color aboveToleranceColor = Color.red;
 	private Color nominalMarkerColor = Color.white;
 	/**
-	 * When true, the dosage bar draws a vertical line at the nominal value's position.
+	 * When true, the dosage bar draws a vertical line at the nominal value's position, except
+	 * while taring.
 	 */
 	private boolean nominalMarker = true;
+	/**
+	 * One of the MODE_ constants. It changes only the presentation, never the scales.
+	 */
+	private int weighingMode = MODE_FROM_ZERO;
 
 	public ScalesControl()
 	{
@@ -172,29 +193,60 @@
 
 	private void refresh()
 	{
-		// The background is always reset to the default. The foreground is chosen as follows: no
-		// display string gives the default colour, an unparseable string the error colour, and a
-		// parsed value without a nominal value the weigh-from-zero colour. Otherwise the colour
-		// follows the tolerance state.
 		String text = scales != null ? scales.getDisplayString() : null;
 		display.setText(text != null ? text : initialText);
 		IMeasuredValue value = current();
 		Integer state = toleranceState(value);
-		display.setBackground(defaultBgColor);
-		if (text == null)
-			display.setForeground(defaultFgColor);
-		else if (value == null)
-			display.setForeground(weighErrorFgColor);
-		else if (state == null)
-			display.setForeground(weighFromZeroFgColor);
-		else
-			display.setForeground(state.intValue() < 0 ? belowToleranceColor : state.intValue() > 0 ? aboveToleranceColor : inToleranceColor);
+		display.setBackground(readingBgColor(state));
+		display.setForeground(readingFgColor(text, value, state));
 		// The bar reads the same current() and tolerance state when it paints, so it is repainted
 		// with every refresh.
 		dosageBar.repaint();
 	}
 
-	/** The share of the nominal value reached so far, drawn as a bar with the nominal marked. */
+	/**
+	 * The background is the default one, except while taring: there it tells whether the tare is
+	 * within its tolerances, as far as a tolerance state exists.
+	 */
+	private Color readingBgColor(Integer state)
+	{
+		if (weighingMode != MODE_TARE || state == null)
+			return defaultBgColor;
+		return state.intValue() == 0 ? tareInToleranceBgColor : tareNotInToleranceBgColor;
+	}
+
+	/**
+	 * No display string gives the default colour and an unparseable string the error colour, in
+	 * every mode. A parsed value without a tolerance state gets the colour of the weighing mode.
+	 * Otherwise the colour follows the tolerance state.
+	 */
+	private Color readingFgColor(String text, IMeasuredValue value, Integer state)
+	{
+		if (text == null)
+			return defaultFgColor;
+		if (value == null)
+			return weighErrorFgColor;
+		// While taring the background carries the verdict. A tolerance colour on top of it, such
+		// as red on dark red, would be hard to read.
+		if (weighingMode == MODE_TARE)
+			return defaultFgColor;
+		if (state == null)
+			return weighingMode == MODE_TO_ZERO ? weighToZeroFgColor : weighFromZeroFgColor;
+		return toleranceColor(state);
+	}
+
+	/** The colour for an existing tolerance state, used by the reading and the dosage bar. */
+	private Color toleranceColor(Integer state)
+	{
+		if (state.intValue() < 0)
+			return belowToleranceColor;
+		return state.intValue() > 0 ? aboveToleranceColor : inToleranceColor;
+	}
+
+	/**
+	 * The share of the nominal value reached so far, drawn as a bar with the nominal marked. When
+	 * weighing to zero it is the share still missing, and while taring the bar is empty.
+	 */
 	class DosageBar extends JComponent
 	{
 		DosageBar()
@@ -205,10 +257,12 @@
 		protected void paintComponent(Graphics g)
 		{
 			// The background is filled first, so the bar shows empty when there is no reading or
-			// no nominal value.
+			// no nominal value, and while taring, when nothing is dosed.
 			int w = getWidth(), h = getHeight();
 			g.setColor(dosageBarBgColor);
 			g.fillRect(0, 0, w, h);
+			if (weighingMode == MODE_TARE)
+				return;
 			IMeasuredValue value = current();
 			if (value == null || scales == null || scales.getNominalValue() == null)
 				return;
@@ -216,7 +270,7 @@
 			double plus = scales.getPlusToleranceValue() != null ? scales.getPlusToleranceValue().getValue().doubleValue() : nominal;
 			// Full scale is 110% of the larger of the nominal value and the plus tolerance. For
 			// example, nominal 10 and plus 10.5 give full 11.55. On a 200 px bar a reading of 5
-			// fills 86 px, and the marker sits at 173.
+			// lies at 86 px, and the marker sits at 173.
 			double full = Math.max(nominal, plus) * 1.1;
 			// A full scale of zero or below would make the widths meaningless, so nothing beyond
 			// the background is drawn.
@@ -224,16 +278,22 @@
 				return;
 			double v = value.getValue().doubleValue();
 			Integer state = toleranceState(value);
-			g.setColor(state == null ? dosageBarFgColor
-					: state.intValue() < 0 ? belowToleranceColor : state.intValue() > 0 ? aboveToleranceColor : inToleranceColor);
-			// The width is clamped to between 0 and w, so readings above full scale fill the whole
-			// bar and negative readings fill none.
-			g.fillRect(0, 0, (int) Math.max(0, Math.min(w, w * v / full)), h);
+			g.setColor(state == null ? dosageBarFgColor : toleranceColor(state));
+			// The reading's position is clamped to between 0 and w, so readings above full scale
+			// count as full scale and negative readings as zero.
+			int reading = (int) Math.max(0, Math.min(w, w * v / full));
+			int target = (int) (w * nominal / full);
+			// Weighing from zero fills the bar up to the reading. Weighing to zero fills the
+			// stretch between the reading and the nominal value, which shrinks to nothing as the
+			// nominal value is reached and grows to the right of it when it is exceeded.
+			if (weighingMode == MODE_TO_ZERO)
+				g.fillRect(Math.min(reading, target), 0, Math.abs(target - reading), h);
+			else
+				g.fillRect(0, 0, reading, h);
 			if (nominalMarker)
 			{
-				int x = (int) (w * nominal / full);
 				g.setColor(nominalMarkerColor);
-				g.drawLine(x, 0, x, h);
+				g.drawLine(target, 0, target, h);
 			}
 		}
 	}
@@ -252,19 +312,34 @@
 	public void setDosageBarVisible(boolean b)      { boolean o = getDosageBarVisible(); dosageBar.setVisible(b); firePropertyChange("dosageBarVisible", o, b); }
 	public boolean getNominalMarker()               { return nominalMarker; }
 	public void setNominalMarker(boolean b)         { boolean o = nominalMarker; nominalMarker = b; refresh(); firePropertyChange("nominalMarker", o, b); }
+	public int getWeighingMode()                    { return weighingMode; }
+
+	/**
+	 * Tells the control what the operator is doing: MODE_FROM_ZERO, MODE_TO_ZERO or MODE_TARE.
+	 * Any other value is refused with an IllegalArgumentException and leaves the mode as it is.
+	 */
+	public void setWeighingMode(int mode)
+	{
+		if (mode != MODE_FROM_ZERO && mode != MODE_TO_ZERO && mode != MODE_TARE)
+			throw new IllegalArgumentException("Unknown weighing mode: " + mode);
+		int o = weighingMode;
+		weighingMode = mode;
+		refresh();
+		firePropertyChange("weighingMode", new Integer(o), new Integer(mode));
+	}
 
 	public Color getDefaultBgColor()                { return defaultBgColor; }
 	public void setDefaultBgColor(Color c)          { Color o = defaultBgColor; defaultBgColor = c; refresh(); firePropertyChange("defaultBgColor", o, c); }
 	public Color getDefaultFgColor()                { return defaultFgColor; }
 	public void setDefaultFgColor(Color c)          { Color o = defaultFgColor; defaultFgColor = c; refresh(); firePropertyChange("defaultFgColor", o, c); }
 	public Color getTareInToleranceBgColor()        { return tareInToleranceBgColor; }
-	public void setTareInToleranceBgColor(Color c)  { Color o = tareInToleranceBgColor; tareInToleranceBgColor = c; firePropertyChange("tareInToleranceBgColor", o, c); }
+	public void setTareInToleranceBgColor(Color c)  { Color o = tareInToleranceBgColor; tareInToleranceBgColor = c; refresh(); firePropertyChange("tareInToleranceBgColor", o, c); }
 	public Color getTareNotInToleranceBgColor()     { return tareNotInToleranceBgColor; }
-	public void setTareNotInToleranceBgColor(Color c){ Color o = tareNotInToleranceBgColor; tareNotInToleranceBgColor = c; firePropertyChange("tareNotInToleranceBgColor", o, c); }
+	public void setTareNotInToleranceBgColor(Color c){ Color o = tareNotInToleranceBgColor; tareNotInToleranceBgColor = c; refresh(); firePropertyChange("tareNotInToleranceBgColor", o, c); }
 	public Color getWeighFromZeroFgColor()          { return weighFromZeroFgColor; }
 	public void setWeighFromZeroFgColor(Color c)    { Color o = weighFromZeroFgColor; weighFromZeroFgColor = c; refresh(); firePropertyChange("weighFromZeroFgColor", o, c); }
 	public Color getWeighToZeroFgColor()            { return weighToZeroFgColor; }
-	public void setWeighToZeroFgColor(Color c)      { Color o = weighToZeroFgColor; weighToZeroFgColor = c; firePropertyChange("weighToZeroFgColor", o, c); }
+	public void setWeighToZeroFgColor(Color c)      { Color o = weighToZeroFgColor; weighToZeroFgColor = c; refresh(); firePropertyChange("weighToZeroFgColor", o, c); }
 	public Color getWeighErrorFgColor()             { return weighErrorFgColor; }
 	public void setWeighErrorFgColor(Color c)       { Color o = weighErrorFgColor; weighErrorFgColor = c; refresh(); firePropertyChange("weighErrorFgColor", o, c); }
 	public Color getDosageBarBgColor()              { return dosageBarBgColor; }
